An app choosing its environment in `InitConfig` must supply an enum constant's name as free text, so a misspelled name compiles and is stored silently. Let apps choose it with the `PlatformEvnEnum` constant itself, while existing code that assigns a string keeps working.

`InitConfig.productEnv` is a plain `String` whose default is `PlatformEvnEnum.PROD.name`. The value is meant to be the name of a constant, but the type does not say so, and the comment admits that nothing in the class checks it. An app that already holds a constant has to remember to write `.name`, and one that types the text by hand gets no help from the compiler. The mistake can only show up later, wherever the string is read, which is probably during initialisation.

I want the enum to be accepted directly, with the string staying as the stored form. Changing the property's type to `PlatformEvnEnum` would be the cleanest model, but it breaks every app that assigns a string, and probably the code that reads the property too. Checking the text in the setter is another option, but it introduces an exception at a point where assignment always succeeds today, and I would first have to establish how unknown names are treated further on. A `setProductEnv` function taking the constant avoids both problems: it writes `env.name` into the same property, so readers see the same kind of value as before.

The generated setter for the property is also called `setProductEnv`, but it takes a `String`, so the two have different JVM signatures and can coexist. Java code can then pass either form under one name. Kotlin code that configures the object in an `apply` block calls the function, since property assignment still takes only a string. The enum becomes part of a public signature, so it has to be public itself; it probably is, but that still has to be checked.

With the present lines, assigning "PRDO" compiles and `productEnv` holds "PRDO". That stays true for the string route, whereas a misspelled constant such as `PlatformEvnEnum.PRDO` does not compile. Passing `PlatformEvnEnum.PROD` leaves `productEnv` equal to "PROD", the same as the default. A test should pin down that each constant passed in yields its own name, that a directly assigned string is still stored as given, and that whichever call comes last wins. The property's comment should point to the checked route and remain honest about the unchecked one.

@@ -70,7 +70,9 @@
         var debug: Boolean = false
         /**
          * Stored as the PlatformEvnEnum constant's name, "PROD" by default, not as the constant
-         * itself; nothing in this class checks the string against the enum.
+         * itself. A string assigned here is kept as it is, without a check against the enum;
+         * prefer the [setProductEnv] function that takes the constant, so that the compiler
+         * rules out a misspelled name.
          */
         var productEnv: String = PlatformEvnEnum.PROD.name
         /**
@@ -86,6 +88,17 @@
         var pushConfig: PushConfig? = null
         var enableMediaPlayerLog: Boolean = false
         var enableRtcPlayerLog: Boolean = false
+
+        /**
+         * Selects the environment by its constant and stores the constant's name in [productEnv].
+         * It writes the same property as a direct string assignment, so the last call wins.
+         *
+         * Java: config.setProductEnv(PlatformEvnEnum.PROD)
+         * Kotlin: InitConfig().apply { setProductEnv(PlatformEvnEnum.PROD) }
+         */
+        fun setProductEnv(env: PlatformEvnEnum) {
+            productEnv = env.name
+        }
     }
 
     @JvmStatic
